Let users get back to hot-stock picks they have swapped away. Today a tap on the change label replaces the three stocks on screen for good, so someone who taps once too often loses a stock they meant to add.

A long press on the change label should bring back the previous three, up to five sets back, and show a short toast when there is nothing earlier. While an earlier set is showing, the change label should move forward through the sets already seen. Adding from an earlier set should keep the user there, without the added stock.

The change label works in one direction only. Its click handler calls `HotStockManager.removeTopThree()`, which, according to the comment above the call, drops the first three cached stocks so that the manager posts the next ones or fetches more. When that list arrives, `hotStockListEvent` trims it to three, assigns it to `hotStocks` and hands it to the adapter. After the assignment the fragment holds no reference to the trio that was on screen, and the manager has dropped those stocks from its cache as well.

An example shows the loss. Suppose the grid shows A, B and C, and a tap on the change label leads to a posted list that starts with D, E and F. Under the present lines `hotStocks` goes from A, B, C to D, E, F, and nothing in this handler can restore the first three. If the user had wanted B, the only hope is that a later fetch happens to offer it again.

I want the memory of past trios to live in this fragment. The manager's cache is a queue of what to offer next, and pushing dropped stocks back into it would probably alter what other readers of that cache receive. The fragment is also the only place that knows which three stocks were really on screen, because it does the trimming. A list of trios plus the position of the one on screen is enough, and `hotStocks` can keep its meaning as the list the adapter holds.

So `picks` holds the trios from oldest to newest, and its last element is always the newest trio from the manager. `shownPosition` is the index on screen and starts at -1, which matches `lastIndex` of an empty list, so the first posted list needs no special treatment when I ask whether an earlier trio is showing. With the example above, `picks` becomes A, B, C followed by D, E, F, with `shownPosition` at 1. A long press moves it to 0, and A, B and C return.

A long press on the existing label is the cheapest gesture, because it needs no new view in the layout. The listener has to return true. Otherwise the release would also count as a click, and the user would step back and immediately forward again. When `shownPosition` is not above 0 there is nothing to go back to, so the handler shows a toast instead of doing nothing.

The ordinary click then needs two meanings. On the newest trio it must still call `removeTopThree()`, exactly as now. On an earlier trio that call would be wrong, because the manager's first three are the newest trio rather than the one on screen, and the user would lose stocks they are not even looking at. In that case the click just shows the next trio in `picks` and leaves the manager alone. The tracking event still fires for every tap, since the user has pressed the same control either way.

The harder question is what a posted list means. Lists arrive after loading, after adding and after changing, and the event itself does not say which. If I filed every list as a new trio, adding A from A, B, C would file the refill B, C, D as a separate trio and leave A, B, C behind as a false earlier one. I therefore set `changePending` when the click asks the manager for more, and only a list that arrives while it is set can start a new trio.

That flag alone is not sufficient, because the existing comment says the manager ignores the request while it is updating. The next list may then be the result of that update and may repeat stocks already showing. So I also require that the new list shares no `marketCode` with the newest trio. If it overlaps, it replaces the newest trio, which is what happens to every list today. I set the flag before calling the manager, because the file already notes that `loadHotStocks` can post during the call, and `removeTopThree()` may do the same.

Adding needs care when an earlier trio is on screen. At present every non-null list goes straight to the adapter, so the list that follows an add would pull the user away to the newest trio. In the new code such a list replaces the last element of `picks`, and the grid is refreshed only if the newest trio is the one showing. Take A, B, C at position 0 and D, E, F at position 1. Adding B leaves A and C on screen, and a posted D, E, F is stored at position 1 without being displayed.

The added stock also has to leave the earlier trios, since the manager only refreshes the newest one. I build a new list for each affected trio instead of removing in place, because the adapter holds the same list object. A trio that ends up empty is removed, and `shownPosition` moves down by one if the removed index was below it. If the emptied trio was the one showing, the same index now points to the next newer trio, which always exists because the newest is never removed here. The add also clears `changePending`, so that the list that follows it is not filed as a swap that would leave the added stock in an earlier trio. I assume that `HotStockManager.addStock` copes with a stock no longer in its cache, and that still has to be checked.

Displaying a trio should follow one path whether it comes from the manager or from `picks`. The present handler calls `classifyStocks`, assigns `hotStocks`, calls `mergeStockCache` and then `setNewData`, in that order, and I keep that sequence in `showPicks`. `getSubscribedStocks` returns `hotStocks`, so an earlier trio is reported there just as the newest one is. Quotes should therefore follow the screen, although the subscription itself probably sits in the base class.

View recreation is a trap. `showEmpty` runs again and creates a fresh adapter, while the fragment's fields may survive. If `shownPosition` still pointed at an earlier trio, the list posted by `loadHotStocks(false)` would be stored but not displayed, and the grid would stay blank. Resetting the position to `picks.lastIndex` in `onViewCreated` means a recreated view always opens on the newest trio. The earlier ones remain reachable by long press.

The memory needs a bound, because a user can keep tapping. Five earlier trios cover an accidental series of taps and amount to at most fifteen stocks. When a sixth swap arrives, `picks` would hold seven trios, so the oldest is discarded before the newest is shown. I leave `HotStockMarker` as it is: it still asks the host to hide the panel even if earlier trios exist. `OptionalFragment` creates the fragment with no arguments and passes itself to `onPlayInfo`, and neither of those changes.

Tests should pin down the sequences rather than the fields. Posting A, B, C, tapping change, posting D, E, F and then long-pressing must give A, B, C from `getSubscribedStocks`, and another tap must give D, E, F without a second call to `removeTopThree()`. A refill of B, C, D after adding A must leave nothing to go back to. Adding from an earlier trio must keep that trio on screen without the added stock, and adding its last stock must move on to the next trio. A final case should recreate the view while an earlier trio is showing and expect the newest one.

@@ -2,9 +2,11 @@
  * Shows up to three hot-stock suggestions in a three-column grid and lets the user open, add or
  * swap them. When the view is created, it builds the grid, wires the clicks, registers on EventBus
  * and asks HotStockManager to load. The manager answers by posting HotStockList, which this
- * fragment trims to three and hands to the adapter. Add and change clicks go back to
- * HotStockManager, which posts a new list. HotStockMarker asks the host, through
- * HotStockFragmentListener, to hide the panel.
+ * fragment trims to three and hands to the adapter. Add clicks, and change clicks on the newest
+ * three, go back to HotStockManager, which posts a new list. The fragment remembers the trios that
+ * a change replaced: a long press on the change label steps back through them, and change clicks
+ * then step forward again. HotStockMarker asks the host, through HotStockFragmentListener, to hide
+ * the panel.
  */
 package com.soltetec.newstar.module.quotation.optional.hotStock
 
@@ -31,10 +33,23 @@
 class HotStockFragment : BaseSubscribeFragment<LazyPresenter<*, *>>() {
 
     /**
-     * The stocks on screen, at most three; the list is replaced rather than changed in place on
-     * each HotStockList event.
+     * The stocks on screen, at most three; the list is replaced rather than changed in place
+     * whenever another trio is shown.
      */
     private var hotStocks = arrayListOf<Stock>()
+    /**
+     * The trios seen so far, oldest first. The last one is the newest from the manager; the ones
+     * before it were replaced through the change label.
+     */
+    private val picks = arrayListOf<ArrayList<Stock>>()
+    /**
+     * Index in picks of the trio on screen; -1 until the first list arrives.
+     */
+    private var shownPosition = -1
+    /**
+     * True from a change request to the manager until the next list or add click.
+     */
+    private var changePending = false
     private var adapter: HotStockAdapter? = null
     /**
      * Host callback set through onPlayInfo; while it is null, the hide clicks and HotStockMarker
@@ -64,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showEmpty()
+        // The new adapter is empty, so start from the newest trio; otherwise the list posted below
+        // would be stored behind an earlier trio and the grid would stay blank.
+        shownPosition = picks.lastIndex
         setListener()
         // Registered before loading because loadHotStocks can post the cached list during this
         // same call, and that event would otherwise be missed.
@@ -89,13 +107,42 @@
             listener?.onHide()
         }
 
+        tv_stock_hot_up_change.setOnLongClickListener {
+            showEarlierPicks()
+            // Consumed, so that releasing the label does not also count as a change click.
+            true
+        }
         tv_stock_hot_up_change.setOnClickListener {
-            // Drops the first three cached stocks so the manager posts the next ones or fetches
-            // more; the manager ignores this while it is updating.
-            HotStockManager.removeTopThree()
+            showNextPicks()
             SensorsDataHelper.SensorsDataBuilder().withEventName("change_topstock_selectpage")
                 .track()
         }
+    }
+
+    private fun isShowingEarlierPicks(): Boolean {
+        return shownPosition < picks.lastIndex
+    }
+
+    private fun showEarlierPicks() {
+        if (shownPosition > 0) {
+            showPicks(shownPosition - 1)
+        } else {
+            ToastUtil.show("没有更早的热门自选")
+        }
+    }
+
+    private fun showNextPicks() {
+        if (isShowingEarlierPicks()) {
+            // The manager's first three are the newest trio, not the one on screen, so it is not
+            // asked to drop anything here.
+            showPicks(shownPosition + 1)
+            return
+        }
+        // Set first because the manager may post the next list during the call below.
+        changePending = true
+        // Drops the first three cached stocks so the manager posts the next ones or fetches
+        // more; the manager ignores this while it is updating.
+        HotStockManager.removeTopThree()
     }
 
     private fun showEmpty() {
@@ -121,11 +168,37 @@
     }
 
     private fun addTopStock(item: Stock) {
+        // The list that follows an add must not be filed as the answer to a change click.
+        changePending = false
+        dropFromEarlierPicks(item)
         // The manager adds the stock to the optional list, drops it from the hot cache and
         // reloads, so a new list arrives through hotStockListEvent.
         HotStockManager.addStock(item)
         SensorsDataHelper.SensorsDataBuilder().withEventName("add_topstock_selectpage")
             .withParam("stock_name", item.name).track()
+    }
+
+    /**
+     * Removes an added stock from the earlier trios; the newest trio is refreshed by the manager.
+     */
+    private fun dropFromEarlierPicks(item: Stock) {
+        val showsEarlier = isShowingEarlierPicks()
+        for (index in picks.lastIndex - 1 downTo 0) {
+            // A new list, because the adapter may still hold the old one.
+            val remaining = picks[index].filterNot { it.marketCode == item.marketCode }
+            if (remaining.isNotEmpty()) {
+                picks[index] = ArrayList(remaining)
+            } else {
+                picks.removeAt(index)
+                // If the emptied trio is on screen, its index now points to the next newer one.
+                if (index < shownPosition) {
+                    shownPosition--
+                }
+            }
+        }
+        if (showsEarlier) {
+            showPicks(shownPosition)
+        }
     }
 
     private fun openQuotationDetail(item: Stock) {
@@ -162,12 +235,7 @@
                     break
                 }
             }
-            classifyStocks(dataList)
-            // Replaced before refreshing so that getSubscribedStocks and the adapter see the same three
-            // stocks.
-            hotStocks = dataList
-            mergeStockCache(hotStocks)
-            adapter?.setNewData(hotStocks)
+            receivePicks(dataList)
         }
     }
 
@@ -181,9 +249,56 @@
         }
     }
 
+    /**
+     * Stores a trio from the manager. One that answers a change click and shares no stock with the
+     * newest trio is added after it; any other replaces the newest trio, and is shown only if the
+     * user is not looking at an earlier one.
+     */
+    private fun receivePicks(stocks: ArrayList<Stock>) {
+        val newest: List<Stock> = picks.lastOrNull() ?: arrayListOf()
+        val isNextTrio = changePending && newest.isNotEmpty() &&
+                stocks.none { stock -> newest.any { it.marketCode == stock.marketCode } }
+        changePending = false
+        if (isNextTrio) {
+            picks.add(stocks)
+            if (picks.size > MAX_EARLIER_PICKS + 1) {
+                picks.removeAt(0)
+            }
+            showPicks(picks.lastIndex)
+            return
+        }
+        val showsEarlier = isShowingEarlierPicks()
+        if (picks.isEmpty()) {
+            picks.add(stocks)
+        } else {
+            picks[picks.lastIndex] = stocks
+        }
+        if (!showsEarlier) {
+            showPicks(picks.lastIndex)
+        }
+    }
+
+    private fun showPicks(position: Int) {
+        shownPosition = position
+        val stocks = picks[position]
+        classifyStocks(stocks)
+        // Replaced before refreshing so that getSubscribedStocks and the adapter see the same three
+        // stocks.
+        hotStocks = stocks
+        mergeStockCache(hotStocks)
+        adapter?.setNewData(hotStocks)
+    }
+
     override fun getSubscribedStocks(): List<Stock> {
-        // Returns the same list last given to the adapter.
+        // Returns the same list last given to the adapter, which can be an earlier trio.
         return hotStocks
+    }
+
+    companion object {
+        /**
+         * How many replaced trios are kept for stepping back; the oldest is dropped beyond that.
+         */
+        private const val MAX_EARLIER_PICKS = 5
     }
 
     /**
